The start command's printout is hard to follow. When one screen opens another, it only says "X opened the next one" without naming the next screen. A screen with no text prints nothing under its name. If the window was never laid out, the picture line looks the same as for a real picture, even though the file is a 1×1 blank image. The output should name each screen that gets opened, say when a screen shows no text, and state the picture's size or that it is empty.

The start method launches the launcher activity and follows each intent that AppHost.started hands back. It prints one "screen:" line per hop and then the texts of the final activity. Last, it draws the decor view into a bitmap and writes target/screen.png. All of this output is the user interface of the start command, and three parts of it say less than the code already knows.

The hop line is "screen: " plus the current activity's simple name plus "opened the next one". The Intent that was opened is right there as next, but its target is never printed. The name only shows up on the following line, and a reader has to pair the two lines up. I want the hop line to say "A opened B". Most intents in such a chain are explicit, so next.getComponent() gives a class name, and I print its part after the last dot to match getSimpleName. An implicit intent has a null component, so I fall back to its action and then to the intent's own string. I put this in a small private static helper, describe, at the end of the class, rather than inline ternaries in the loop. That keeps the loop as short as it is now.

The text loop prints nothing at all when AppHost.visibleTexts gives back no entries. Then "screen: X" stands alone, and that looks the same as output cut off early. I count the lines printed and add "  (no visible text)" when the count is zero. I count in the loop instead of calling size() because I only rely on the result being iterable, which is how the file already uses it. The prefixes "screen: " and "picture: " stay as they are, so anyone who scans the output for them still finds them.

The picture step guards against a view that has not been measured with Math.max(root.getWidth(), 1). That prevents a crash from createBitmap, but it also hides the problem. A decor view of 0×0 yields a 1×1 PNG, and the printout is still just "picture: target/screen.png". I keep the guard and the file name. I read width and height once into locals, and print "picture: target/screen.png (1080x1920)" for a laid-out view. When either side is below 1 I print a line saying the picture is empty because the screen was not laid out, with its width and height. The file is still written in both cases, so nothing that reads it changes.

Two examples. Say the launcher activity starts an explicit intent for an activity class ending in MainActivity. Today that prints "screen: SplashActivity opened the next one" and then "screen: MainActivity". Afterwards the first line reads "screen: SplashActivity opened MainActivity", and the second is unchanged. If the final decor view is 0 by 0, today the last line is "picture: target/screen.png". Afterwards it is "picture: target/screen.png is empty, the screen was not laid out (0x0)".

The class comment says the command "prints the screen that shows with its texts", so I extend it to mention that each opened screen is named and the picture's size is reported. This class is a start command rather than a test with assertions, so nothing here needs a new check. A quick run without and with -Dstart.language=en should show a named hop line in the first case and the returning-user path in the second.

@@ -18,8 +18,9 @@
 
 /**
  * The start command (README), not a test: launches the manifest's launcher activity as Android
- * would, follows the activities it opens, prints the screen that shows with its texts, and writes
- * target/screen.png. -Dstart.language=en starts as a returning user who picked a language before.
+ * would, follows the activities it opens (naming each one), prints the screen that shows with its
+ * texts, and writes target/screen.png with its size, or says it is empty when nothing was laid out.
+ * -Dstart.language=en starts as a returning user who picked a language before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +39,39 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity activity = AppHost.launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         for (Intent next = AppHost.started(5000); next != null; next = AppHost.started(5000)) {
-            System.out.println("screen: " + activity.getClass().getSimpleName() + " opened the next one");
+            System.out.println("screen: " + activity.getClass().getSimpleName() + " opened " + describe(next));
             activity = AppHost.launch(next);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        int shown = 0;
         for (String text : AppHost.visibleTexts(activity)) {
             System.out.println("  " + text);
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("  (no visible text)");
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        if (width < 1 || height < 1) {
+            System.out.println("picture: target/screen.png is empty, the screen was not laid out (" + width + "x" + height + ")");
+        } else {
+            System.out.println("picture: target/screen.png (" + width + "x" + height + ")");
+        }
+    }
+
+    /** The screen an intent opens, as printed: the activity's simple name, else the intent's action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 }
